The tag-writing sheet stops hearing taps too easily. Its claim on NFC tags is made once, when the sheet is created, so it is lost when the hosting activity pauses and is never made at all when the sheet is recreated, for example on rotation. A retry after a failed write can then do nothing. The sheet should receive taps whenever it is in the foreground, including after the user returns to it, until one tag is written. After that, further taps must not be written. A write that finishes after the user has left the app must still close the sheet safely.

The sheet exists to catch a tap and write to the tag, so the important question is when taps actually reach it. Right now onCreate does two things: it sets NfcEvents.enabled, and it calls enableForegroundDispatch for the hosting activity. onDestroy reverses both. That treats the registration as something that lasts as long as the fragment, and the platform does not work that way.

Foreground dispatch belongs to a resumed activity. The platform rejects the call with IllegalStateException when the activity is not resumed, and it drops the registration by itself once the activity has paused. So a registration made in onCreate lasts at most until the first pause, and nothing in the present code makes it again. The flag stays true and the sheet still looks ready, but tags go wherever the system would normally send them.

The recreated case is worse. When the activity is rebuilt with the sheet showing, the fragment's onCreate runs while the activity is still being created. The call then throws, the catch logs "Error enabling NFC foreground dispatch", and the sheet never listens at all. The log line is the only sign of it.

There is also a quieter problem in the retry path. The pending intent uses FLAG_ACTIVITY_SINGLE_TOP, so a tap comes back to the existing activity as a new intent, and Android pauses an activity before delivering one. The very first tap can therefore cost the sheet its registration. The comment beside the result handling promises that the sheet stays open after a failure so the user can tap again, and that promise depends on a registration that may already be gone.

The natural home for the call is onResume, with its counterpart in onPause. The fragment's onResume runs once the activity is resumed, and its onPause runs while the activity still counts as resumed, which is what both platform calls ask for. Dismissing the sheet also takes the fragment through onPause, so the normal close path releases the registration while that is still legal. Today's onDestroy can run after the activity has paused, in which case the disable call throws and is logged.

It is tempting to move NfcEvents.enabled along with it, but I keep that in onCreate and onDestroy. The new intent arrives in the gap between pause and resume. The activity probably checks the flag when it forwards the intent, so clearing it in onPause would risk discarding the very tap the sheet is waiting for. The two lifetimes really are different, and the comments should say so.

Since registration now happens repeatedly, I would rather not rebuild everything on each resume. The adapter and the pending intent become lazy properties, first read from onResume when the activity is attached. The request code, SINGLE_TOP and FLAG_MUTABLE stay as they are, as do the null filters and tech lists. The adapter stays nullable, so a device without NFC still opens the sheet and skips both calls.

I keep the IllegalStateException handling around both calls. With the new timing I do not expect it to fire in ordinary use, but the class already treats a refused registration as something to log and not a crash, and this is no reason to change that policy.

Listening reliably has a consequence. At present the collector takes every intent until the fragment's lifecycle ends, including any that arrive while a successful write is closing the sheet. With dispatch restored on each resume, a second tap in that window becomes more likely, and it would write another tag and show another toast. The collection should therefore stop at the first success. Having writeOnNfcTag return whether it wrote, and collecting with first on that answer, says this directly and needs no extra state. Ignored actions and intents without a tag return false, so they do not end the wait.

Take a tap whose write fails, followed by a second tap on a good tag. Under the present lines, the first tap gives writeTagResult false and the failure toast, and the activity resumes with nothing registered again, so the second tap may never arrive. Under the new lines, onResume registers again after the first tap, writeOnNfcTag has returned false, first keeps collecting, and the second tap is written, gives true and closes the sheet.

Now take two good intents queued one behind the other. Today collect hands over the first, the success branch shows its toast and calls dismiss, and then collect can hand over the second before the fragment is destroyed. With first, the true from the first intent ends the collection, so the second is never passed to writeOnNfcTag. If both writes fail, both are still tried in order, as they are now.

The last piece is leaving the app in the middle of a write. writeOnNfcTag is a suspend function and the write may well take some time, so the result can come back after the activity has saved its state. dismiss throws IllegalStateException at that point. Using dismissAllowingStateLoss for the success case closes the sheet regardless. The cost is that if the process is then killed, the restored screen may show the sheet again, waiting for a tag, which is harmless. The cancel button can keep plain dismiss, because it can only be pressed with the sheet in front of the user.

I considered remembering the success and closing on the next resume instead. That needs another field whose value would itself be lost if the process died, so it ends in the same place with more code. Moving to reader mode would also avoid the pause on each tap, but it hands over tags and not intents, and so would bypass NfcEvents.intentFlow, which the sheet is built around.

A test already waits for the sheet to appear and later for it to be gone, and both should still hold. New cases worth pinning are that dispatch is registered again after a pause and resume, and after the activity is recreated; that a failed write followed by a successful one closes the sheet; that a second intent behind a success is not written; and that a success arriving after state has been saved does not throw. I would also check that the flag stays true while the activity is merely paused, since that is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that captures NFC tag taps and writes two links built from the user
- * manager's username onto the tag. onCreate sets the NfcEvents flag and turns on NFC foreground
- * dispatch for the hosting activity, and onDestroy turns both off again, so tags are routed here
- * only between those calls. onViewCreated collects NfcEvents.intentFlow and passes each intent to
- * writeOnNfcTag, which logs any NDEF data already on the tag, writes the new message and reports
- * the outcome with a toast.
+ * manager's username onto the tag. The NfcEvents flag is set from onCreate to onDestroy, while NFC
+ * foreground dispatch for the hosting activity is turned on in onResume and off in onPause, so it
+ * is registered afresh whenever the sheet returns to the foreground. onViewCreated passes intents
+ * from NfcEvents.intentFlow to writeOnNfcTag until one tag has been written. writeOnNfcTag logs
+ * any NDEF data already on the tag, writes the new message and reports the outcome with a toast.
  */
 package co.garlano.features.telnenor
 
@@ -30,7 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tapdllc.tapd.android.R
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +38,24 @@
     lateinit var userManager: UserManager
     lateinit var dataStore: ApiService
     private val binding by viewBinding(TelneNorBodyBinding::bind)
+
+    // Null on devices without NFC, where the sheet still opens but dispatch is skipped silently.
+    private val nfcAdapter: NfcAdapter? by lazy {
+        NfcAdapter.getDefaultAdapter(requireActivity())
+    }
+
+    // Brings discovered tags to the hosting activity; built once and registered on every resume.
+    private val tagPendingIntent: PendingIntent by lazy {
+        val activity = requireActivity()
+        val intent = Intent(activity, activity.javaClass).addFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        // FLAG_MUTABLE lets the system add the tag extras to this intent, and SINGLE_TOP
+        // delivers it to the existing activity instead of starting a new one.
+        PendingIntent.getActivity(
+            activity, 0, intent, PendingIntent.FLAG_MUTABLE
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,31 +65,9 @@
             applicationContext.buildAppComponent()
         userManager = appComponent.repository
         dataStore = appComponent.apiService
-        // route NFC intents to this sheet while it exists
+        // Route NFC intents to this sheet while it exists. The flag is not tied to resume and
+        // pause, because a tag's intent reaches the activity while it is briefly paused.
         NfcEvents.enabled = true
-
-        // try to enable nfc adapter
-        val activity = requireActivity()
-        try {
-            val intent = Intent(activity, activity.javaClass).addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            // FLAG_MUTABLE lets the system add the tag extras to this intent, and SINGLE_TOP
-            // delivers it to the existing activity instead of starting a new one.
-            val pendingIntent = PendingIntent.getActivity(
-                activity, 0, intent, PendingIntent.FLAG_MUTABLE
-            )
-            // The adapter is null on devices without NFC, so dispatch is then skipped silently.
-            val defaultAdapter = NfcAdapter.getDefaultAdapter(activity)
-            // Null filters and tech lists send every discovered tag to the activity; this call
-            // throws IllegalStateException when the activity is not in the foreground, which is
-            // only logged.
-            defaultAdapter?.enableForegroundDispatch(
-                activity, pendingIntent, null, null
-            )
-        } catch (e: IllegalStateException) {
-            Timber.e(e, "Error enabling NFC foreground dispatch")
-        }
     }
 
     override fun onCreateView(
@@ -84,38 +80,58 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        val activity = requireActivity()
+    override fun onResume() {
+        super.onResume()
+        // The system drops the registration whenever the activity pauses, which includes the
+        // delivery of a tag, so it is made again on every resume.
         try {
-            val defaultAdapter = NfcAdapter.getDefaultAdapter(activity)
-            defaultAdapter?.disableForegroundDispatch(activity)
+            // Null filters and tech lists send every discovered tag to the activity; this call
+            // throws IllegalStateException when the activity is not in the foreground, which is
+            // only logged.
+            nfcAdapter?.enableForegroundDispatch(
+                requireActivity(), tagPendingIntent, null, null
+            )
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Error enabling NFC foreground dispatch")
+        }
+    }
+
+    override fun onPause() {
+        // Must happen while the activity still counts as resumed.
+        try {
+            nfcAdapter?.disableForegroundDispatch(requireActivity())
         } catch (e: IllegalStateException) {
             Timber.e(e, "Error disabling NFC foreground dispatch")
         }
-        // Cleared after dispatch is disabled, mirroring the order in onCreate.
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Dispatch is already off by now, since onPause always runs first.
         NfcEvents.enabled = false
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cancelButton.setOnClickListener { dismiss() }
-        // Each intent emitted on the shared flow is handled in turn until the fragment's lifecycle
-        // ends.
+        // Intents emitted on the shared flow are handled in turn until one tag has been written or
+        // the fragment's lifecycle ends, so a tap queued behind a success is not written.
         lifecycleScope.launch {
-            NfcEvents.intentFlow.collect {
+            NfcEvents.intentFlow.first {
                 Timber.d("handle nfc by bottom-sheet $it")
                 writeOnNfcTag(it)
             }
         }
     }
 
-    private suspend fun writeOnNfcTag(intent: Intent) {
+    // Returns true once a tag has been written, which ends the wait in onViewCreated.
+    private suspend fun writeOnNfcTag(intent: Intent): Boolean {
         // Only tag and NDEF discovery intents are handled; tech-discovered and any other actions
         // are ignored.
         if (intent.action != NfcAdapter.ACTION_TAG_DISCOVERED &&
             intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED
         ) {
-            return
+            return false
         }
         val parcelableExtra = intent.getParcelableArrayExtra(
             NfcAdapter.EXTRA_NDEF_MESSAGES
@@ -137,15 +153,17 @@
         )
         // Without a tag extra nothing can be written, so no toast is shown and the sheet stays
         // open.
-        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return false
         val writeTagResult = WritableTag(tag).writeData(message)
         Timber.d("tag writing result: $writeTagResult")
-        // On failure the sheet stays open, so the user can tap a tag again.
+        // On failure the sheet stays open and keeps listening, so the user can tap a tag again.
         if (writeTagResult) {
             showFragmentToast(R.string.tag_was_wrote_successfully)
-            dismiss()
+            // The write may finish after the activity has saved its state, when dismiss() throws.
+            dismissAllowingStateLoss()
         } else
             showFragmentToast(R.string.tag_was_wrote_failed)
+        return writeTagResult
     }
 
 }
